Resource references that the skin files may contain make resolveResourceId throw or give the wrong answer. "@null", "@empty" or any reference without a slash throws a StringIndexOutOfBoundsException. So does an empty string. "@+id/name" and "@*android:string/name" look up a type of "+id" or a package of "*android". Theme attribute references such as "?android:attr/textColorPrimary" or "?colorAccent" are treated as non-references and give -1.

These forms should resolve to the resource id they denote, taking theme attributes through the context's theme. "@null", "@empty" and malformed references should give 0. Plain "@type/name" references must keep resolving exactly as today.

Today resolveResourceId accepts exactly one shape: an '@', an optional package before a colon, a type, a slash and a name. It finds the colon with indexOf(":") anywhere in the string. It finds the slash with indexOf("/"), also anywhere, and takes the type as value.substring(begin + 1, slash) with no check that a slash exists. Every reference that strays from that shape either throws or is passed to getIdentifier with a wrong type or package.

The throwing cases come straight from the substring call. For "@null" there is no colon and no slash, so begin is 0 and slash is -1. The call becomes substring(1, -1), which throws StringIndexOutOfBoundsException out of a method meant to answer with an id. "@empty" and a lone "@" fail the same way. An empty string never reaches that point. value.charAt(0) throws first, because the only guard is the null check.

The quietly wrong cases come from characters the parser does not expect. "@+id/title" gives resourceType "+id". "@*android:string/ok" gives packageName "*android". In both cases getIdentifier is asked for something no package defines, so the answer is 0 even though a resource exists. A colon after the slash, as in "@drawable/a:b", is taken for a package separator. The result is substring(begin + 1, slash) with begin past slash, which throws again.

Theme attribute references are the real gap. Layouts and styles often point at "?attr/name", "?android:attr/name" or just "?name". The method rejects anything not starting with '@' and returns -1, the same answer it gives a literal like "#ff0000" or "12dp". A skin using a theme attribute therefore cannot be told apart from one using a literal, and the attribute is never resolved.

I want one parser for both reference kinds instead of two hand-rolled substring sequences. The parser is a private static helper that takes the value, the context and a default type, and returns package, type and name, or null when the reference is malformed. It skips the leading '@' or '?', then an optional '+', then an optional '*'. It searches for the slash and the colon only from that point. It treats the colon as a package separator only when it comes before the slash or when there is no slash. Without a slash the type falls back to the default. resolveResourceId passes null as the default, so "@name" with no type is malformed. The attribute path passes "attr", which is what makes "?colorAccent" and "?android:textColorPrimary" work. The ".xml" stripping moves into the helper unchanged, so "@layout/main.xml" still looks up "main" and ".png" still stays in the name. An empty type, empty name or empty package yields null, and the caller turns that into 0.

The theme path is a second private helper. It parses with the default type "attr" and refuses any type other than "attr". It looks the attribute id up with the same getIdentifier call. It then asks context.getTheme().resolveAttribute(attrId, typedValue, true) and returns typedValue.resourceId. Resolving references (the true argument) follows chains of attributes pointing at attributes down to a concrete resource. If the attribute is unknown, the theme does not define it, or it holds a literal such as a color constant, the answer is 0.

For the literal case I considered returning the attribute's own id instead. But openRawStream, the only caller of resolveResourceId in this class, treats the result as something to load a resource from. An attribute id fed into getDrawable would fail later and far from the cause, so 0 is the honest answer.

I considered keeping the old substring code and adding a '?' branch beside it, with try/catch around the substrings for the malformed cases. That would leave "+id" and "*android" still wrong. Swallowing StringIndexOutOfBoundsException would also hide real mistakes. A single parser that checks bounds up front is shorter than the patched version and makes every accepted form explicit.

The result contract needs care because callers distinguish three outcomes. Null still gives 0, and a value that is not a reference still gives -1. That second case now covers the empty string too, which is consistent because an empty value is plainly no reference. Everything starting with '@' or '?' gives an id or 0. "@null" and "@empty" are matched literally before parsing, since they are Android's spelling of "no resource" and a lookup for them makes no sense. Values starting with '?' no longer give -1. Along with "@+id/" and "@*package:" references, which now find an id instead of 0, that is what changes for input that did not throw before, and it is what the task asks for.

Concrete values help. "@android:drawable/btn" today has its colon at 8, so packageName is "android", and the type runs from index 9 to the slash at 17: "drawable", name "btn". Under the new parser begin starts at 1, the slash is found at 17 and the colon at 8, which comes before it. The package is substring(1, 8) = "android", begin moves to 9, the type is substring(9, 17) = "drawable" and the name is "btn". That is the same getIdentifier call as before. "@null" throws today and returns 0 afterwards. "?android:attr/textColorPrimary" returns -1 today. Afterwards it parses to package "android", type "attr" and name "textColorPrimary", and returns the resource id the current theme stores in that attribute, or 0 if the theme holds a literal color there.

openRawStream builds "@raw/" + resourceName and calls resolveResourceId. That path keeps working: a plain name has a type and a slash, so the parse is the same as before. If resourceName is empty, the name is now empty and resolveResourceId returns 0 without a lookup. openRawResource(0) then throws inside the existing catch, so the stream is still null. No other method in the class parses references, so the rest of the loader stays as it is. The class header and the method javadoc both describe what is accepted, and both need the new forms and the 0 and -1 rules.

A test should pin down the edge cases. It should check that "@null", "@empty", "@", "?" and "@drawable" return 0 without throwing, that "" returns -1 and null returns 0, and that "@+id/x" matches "@id/x". It should check that "@*android:string/ok" and "@android:string/ok" agree, and that "@layout/main.xml" still finds "main" while "@drawable/a.png" keeps ".png". For attributes, "?attr/x", "?x" and "?android:attr/y" should resolve through a theme that defines them. An attribute the theme lacks should give 0, and so should one holding a literal color. A type other than attr after '?', such as "?android:style/x", should give 0 rather than a style id.

@@ -1,7 +1,8 @@
 /*
  * Loads Android resources through the given context's Resources, overriding the base loader so raw
- * streams can be opened by name, ".xml" suffixes are dropped when resolving references, and other
- * packages' contexts can be created. Stream opening, bitmap decoding and package context creation
+ * streams can be opened by name, references (including the "@+id/", "@*package:" and "?attr" theme
+ * attribute forms) are resolved with ".xml" suffixes dropped, and other packages' contexts can be
+ * created. Stream opening, bitmap decoding and package context creation
  * end in null on failure instead of throwing.
  */
 package com.sms.nice.cache;
@@ -41,6 +42,10 @@
 	}
 	/**
 	 * resolve a string like this:"@id/languagebuttoncorner_nor", return a resource's id.
+	 * Also accepted are "@+id/name", "@*android:string/name", "@android:drawable/name" and theme
+	 * attribute references such as "?attr/name", "?android:attr/name" or "?name", which are
+	 * resolved through the context's theme to the resource the attribute points to. "@null",
+	 * "@empty" and malformed references give 0; values that are no reference give -1.
 	 * @param value: like:@drawable/11.png 
 	 */
 	@Override
@@ -49,35 +54,104 @@
 			return 0;
 		}
 		
-		// A value not starting with '@' is not a reference and gives -1, kept apart from 0 for
-		// null.
-		if (value.charAt(0) != '@') {
+		// A value starting with neither '@' nor '?', or an empty one, is not a reference and gives
+		// -1, kept apart from 0 for null.
+		if (value.length() == 0 || (value.charAt(0) != '@' && value.charAt(0) != '?')) {
 			return -1; 
 		}
 		
-		// For "@android:drawable/btn", the colon is at 8, so packageName becomes "android" and
-		// begin points at the colon; the type is then taken from after the colon up to the slash.
-		// Without a colon, begin 0 skips only the '@'.
-		int slash = value.indexOf(":"); 
-		int begin = 0; 
+		// A theme attribute reference is resolved through the theme to the resource it holds.
+		if (value.charAt(0) == '?') {
+			return resolveAttributeReference(value, context);
+		}
+		
+		// "@null" and "@empty" name no resource.
+		if (value.equals("@null") || value.equals("@empty")) {
+			return 0;
+		}
+		
+		// "@android:drawable/btn" is split into the package "android", the type "drawable" and
+		// the name "btn"; "@layout/main.xml" looks up the name "main", while other extensions such
+		// as ".png" stay in the name. A reference with no type is malformed.
+		String[] parts = parseReference(value, context, null);
+		if (null == parts) {
+			return 0;
+		}
+		
+		return context.getResources().getIdentifier(parts[2], parts[1], parts[0]);	
+	}
+	
+
+	/**
+	 * resolve a theme attribute reference like "?android:attr/textColorPrimary" or "?colorAccent"
+	 * through the context's theme, return the id of the resource the attribute points to.
+	 * An unknown attribute, one the theme does not define, or one holding a plain value gives 0.
+	 */
+	private int resolveAttributeReference(String value, Context context) {
+		String[] parts = parseReference(value, context, "attr");
+		if (null == parts || !"attr".equals(parts[1])) {
+			return 0;
+		}
+		
+		int attrId = context.getResources().getIdentifier(parts[2], parts[1], parts[0]);
+		if (0 == attrId) {
+			return 0;
+		}
+		
+		TypedValue typedValue = new TypedValue();
+		if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+			return 0;
+		}
+		
+		// An attribute holding a plain value such as a color literal has no resource id; the
+		// attribute's own id is not returned in its place.
+		return typedValue.resourceId;
+	}
+	
+	/**
+	 * Splits a reference such as "@android:drawable/btn", "@+id/title", "@*android:string/ok" or
+	 * "?android:attr/textColor" into its package, type and name. The leading '@' or '?', a '+'
+	 * and a '*' are skipped. Without a package the context's own package is used; without a
+	 * type, defaultType is used. A ".xml" suffix is dropped from the name.
+	 * @return {package, type, name}, or null when a part is missing or empty.
+	 */
+	private static String[] parseReference(String value, Context context, String defaultType) {
+		int begin = 1;
+		if (begin < value.length() && value.charAt(begin) == '+') {
+			begin++;
+		}
+		if (begin < value.length() && value.charAt(begin) == '*') {
+			begin++;
+		}
+		
 		String packageName = context.getPackageName();
+		int slash = value.indexOf('/', begin);
+		int colon = value.indexOf(':', begin);
+		// A colon after the slash belongs to the name, not to a package.
+		if (colon != -1 && (slash == -1 || colon < slash)) {
+			packageName = value.substring(begin, colon);
+			begin = colon + 1;
+		}
+		
+		String resourceType;
 		if (slash != -1) {
-			begin = slash;
-			packageName = value.substring(1, slash); 
-		}
-		
-		slash = value.indexOf("/"); 
-		String resourceType = value.substring(begin + 1, slash); 			
-		String name = value.substring(slash + 1);
-		
-		// "@layout/main.xml" looks up the name "main"; other extensions such as ".png" stay in the
-		// name.
+			resourceType = value.substring(begin, slash);
+			begin = slash + 1;
+		} else {
+			resourceType = defaultType;
+		}
+		
+		String name = value.substring(begin);
 		if (name.endsWith(".xml"))
 			name = name.substring(0, name.length() - ".xml".length());
 		
-		return context.getResources().getIdentifier(name, resourceType, packageName);	
-	}
-	
+		if (null == resourceType || resourceType.length() == 0 || name.length() == 0
+				|| null == packageName || packageName.length() == 0) {
+			return null;
+		}
+		
+		return new String[] { packageName, resourceType, name };
+	}
 
 	@Override
 	public Bitmap decodeBitmap(Context context, int id, TypedValue value,
